The code that prepares the landline operator spinner records each operator in several stages. The placeholder goes into three lists by hand, each stored entry goes into the same three by hand, a second pass over the names fills `world` and `worldlist`, and a third copies the names into `spinnerValues`. All of these must agree by position, yet nothing ties them together, so a later change to one stage can easily shift the others. Please simplify this so an operator is recorded in one step. The screen must behave as it does now.

The present code keeps one operator in five places: `OpNew`, `OpCodeNew`, `opcCode`, `world` and `worldlist`. The spinner depends on a given index meaning the same operator in all of them. That agreement is achieved only by convention. The placeholder is added with three separate `add` calls, each parsed entry is added with three more, and then a loop over `OpNew` builds the `WorldPopulation` objects and the `worldlist` names. Finally another loop copies `worldlist` into `spinnerValues` one element at a time.

None of this gives a wrong result today, so this is about structure and not about a fault. The cost shows when somebody touches it. Adding another property to an operator means finding the placeholder block, the parsing loop and the second pass, and treating each one correctly. Missing one of the first two leaves a list one entry short or shifted by one, and that kind of mistake pairs a name with the wrong code without any compile error.

I want one private method, `addOperator`, that takes a name, a code and an image name and appends to all five lists. The placeholder and the parsed entries both go through it. The second pass then has no job left, because `world` and `worldlist` grow together with the other three. The alignment becomes a property of one short method and no longer the combined result of three separate blocks.

The larger alternative is to drop the parallel lists and keep a single list of objects. I decide against it. The `WorldPopulation` objects are given only a code and a name here, so the image name would need a home in a class outside this one, and the lists are fields that other code can probably reach. Keeping every field, with the same contents, gives most of the benefit at far less risk. For the same reason `world1` is still created empty, although nothing in this stretch adds to it.

Order matters in one respect. `world` and `worldlist` are currently created after the parsing loop, which is too late if entries are to go into them during that loop. They have to exist before the placeholder is added, so their creation moves ahead of the loop, and the placeholder follows directly. It must still be the first thing recorded, because position 0 stands for "Select Operator" and real operators start at 1.

I deliberately keep that creation inside the `try` and do not lift it to the top of the method. The catch block only prints the stack trace, so if a `JSONException` is thrown before the lists are created, `worldlist` is still null and `worldlist.size()` fails afterwards. That is the outcome now, and it stays the outcome. Whether unreadable stored text should fall back to the placeholder alone is a fair question, but it is a change of behaviour and belongs in its own piece of work. The one trace of the move on that path is that the printed name and code lists are empty, where they now hold the placeholder, just before the same failure.

Take a stored array with the single entry "C1,Name,img". Under the present lines the split gives three parts, `OpNew` becomes "Select Operator", "Name", `OpCodeNew` becomes "Select Operator", "C1", and `opcCode` becomes "Select Operator", "img". The second pass then makes two `world` objects, the second with code "C1" and name "Name", and `spinnerValues` has length 2. Under the new lines the placeholder call and one call with "Name", "C1", "img" leave exactly the same contents in every list, and the array again has length 2.

A short entry such as "C1,Name" has only two parts. Today reading index 2 throws `ArrayIndexOutOfBoundsException` before any of that entry is added. With the parts passed as arguments, they are all evaluated before `addOperator` starts, in the same order of 1, 0, 2, so the same exception arises and no list is left half filled. When `items` is null the loop is skipped, and the placeholder is the only entry, as it is now.

The copying loop for `spinnerValues` can become a single `toArray` call on `worldlist`, sized to the list. It yields a fresh `String[]` with the same names in the same order, which is what `MyAdapter` is given. A small gain along the way is that the loop's local `op` goes away. It hides the spinner field of the same name, on which `op.setAdapter` is called a few lines later, and that is an easy thing to misread.

`HomeActivity` only starts this screen by its class, so nothing changes for it. A test should pin down that after loading, all five lists have equal size, that index 0 holds "Select Operator" throughout, and that for each later index the code and name in `world` match `OpCodeNew` and `OpNew`. It should cover no entries, one entry and several, since an ordering slip only shows with more than one.

@@ -199,11 +199,6 @@
         // The database is created and then opened before selectQuery is used.
         mDbHelper.createDatabase();
         mDbHelper.open();
-        // Each list gets the same placeholder first, so spinner position 0 is "Select Operator"
-        // and real operators start at 1.
-        OpNew.add("Select Operator");
-        OpCodeNew.add("Select Operator");
-        opcCode.add("Select Operator");
 
         final String query1 = "SELECT * FROM opland";
         String newOperators = null;
@@ -237,6 +232,13 @@
 
             showToast("json" + items);
 
+            world = new ArrayList<WorldPopulation>();
+            world1 = new ArrayList<WorldPopulation1>();
+            worldlist = new ArrayList<String>();
+            // The placeholder goes in first, so spinner position 0 is "Select Operator" and real
+            // operators start at 1.
+            addOperator("Select Operator", "Select Operator", "Select Operator");
+
             // each entry is "code,name,image"
             for(int i=0 ; items != null && i< items.length(); i++){
                 // An entry such as "C1,Name,img" yields code "C1", name "Name" and image "img". An
@@ -244,29 +246,7 @@
                 // which the JSONException handler does not catch.
                 String[] keyNameObj  = items.get(i).toString().split(",");
 
-                String op=keyNameObj[1];
-                String cd=keyNameObj[0];
-                String opc=keyNameObj[2];
-                OpNew.add(op);
-                OpCodeNew.add(cd);
-                opcCode.add(opc);
-            }
-            world = new ArrayList<WorldPopulation>();
-            world1 = new ArrayList<WorldPopulation1>();
-
-            worldlist = new ArrayList<String>();
-            // Walks OpNew including index 0, so world.get(position) lines up with the spinner
-            // positions used by the listener.
-            for (int j = 0; j < OpNew.size(); j++) {
-
-                final String op_name = OpNew.get(j);
-                final String op_code = OpCodeNew.get(j);
-                WorldPopulation worldpop=new WorldPopulation();
-                // The listener below reads the code and name back the same way.
-                worldpop.setCode(op_code);
-                worldpop.setName(op_name);
-                world.add(worldpop);
-                worldlist.add(op_name);
+                addOperator(keyNameObj[1], keyNameObj[0], keyNameObj[2]);
             }
 
         }  catch (JSONException e) {
@@ -279,12 +259,7 @@
         System.out.println("Lengthpri-" + OpCodeNew);
         // These strings only set the adapter's item count; MyAdapter reads the labels from OpNew
         // by position.
-        spinnerValues = new String[worldlist.size()];
-        for (int i = 0; i < worldlist.size(); i++) {
-            spinnerValues[i] = worldlist.get(i);
-
-
-        }
+        spinnerValues = worldlist.toArray(new String[worldlist.size()]);
         op.setAdapter(new MyAdapter(ctx, R.layout.customspinnerlayout, spinnerValues));
         op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,6 +285,23 @@
     }
 
 
+
+    /**
+     * Adds one operator to every list at the same index: the three parallel lists, world and
+     * worldlist. All entries, the placeholder included, go in through here.
+     */
+    private void addOperator(String name, String code, String image) {
+        OpNew.add(name);
+        OpCodeNew.add(code);
+        opcCode.add(image);
+        worldlist.add(name);
+
+        WorldPopulation worldpop=new WorldPopulation();
+        // The spinner listener reads the code and name back from world.
+        worldpop.setCode(code);
+        worldpop.setName(name);
+        world.add(worldpop);
+    }
 
     /**
      * Spinner adapter that draws both the closed view and the drop-down rows through
